Exporting articulation check rules runs one extra database query per selected rule just to collect its template numbers. Exporting a large selection, such as every rule of a model, therefore costs as many round trips as there are rules, plus one. The export should read the template numbers of all selected rules at once and still produce the same workbook: the same columns and the same rule order. The last column should still hold each rule's template numbers joined by commas, or stay empty for a rule without templates.

The export reads the selected rules with one query ordered by number and writes a row for each. Inside that loop, for every rule, it runs a second query on the same rule entity. That query selects `multitemplate.fbasedataid.number` with a filter on that single rule's id, and the results are joined into the last cell. The header comment says so plainly: each rule takes two queries. For a selection of n rules this means 1 + n queries. The list plugin passes either the picked primary keys or the ids of a whole query result, so n can easily be the full rule set of a model.

The per-rule query exists only because the template numbers are needed per rule. The same multi-select field can be queried for many rules at once if the rule id is selected alongside the number. The query then yields one row per rule and template pair, and the rows can be grouped by id. The filter needed is the same `new QFilter("id", "in", ids)` the main rule query already uses, so both queries cover exactly the same set of rules.

I considered folding the template field into the main rule query. Then it would return one row per template instead of one per rule, and the row-writing loop would have to collapse duplicates while keeping the number order. That is more invasive, and it mixes two concerns in the loop that writes cells. Keeping two queries, one for the rule fields and one for all template numbers, leaves the rule loop almost untouched. The grouping goes into a small private method that returns a map from rule id to the joined numbers. The main loop only looks its rule up in that map.

The joining rule stays as it is now: numbers separated by commas with no leading comma, and null numbers skipped. A null number probably appears when a rule has no templates at all, because the multi-select field comes back as a single row with an empty reference. Since a map entry is created only when a non-null number arrives, a rule without templates has no entry. The lookup then writes an empty string, which matches today's empty `StringBuilder`. Within one rule, the numbers keep the order in which the query returns them, the same as the current per-rule query that also has no order-by. So the joined text should not change for any rule.

The ids from `rule.getLong("id")` and `t.getLong("id")` are both autoboxed to `Long`, so the map lookup matches on value. I use `HashMap`, because the map order does not matter: rows are still written in the order of the main query, which is sorted by number.

For an example, take three selected rules. A has templates T1 and T2, B has none, and C has T3. Today the export issues four queries, the rule query plus one for each of A, B and C. The cells read "T1,T2", "" and "T3". With the new code it issues two queries. The second returns rows (A,T1), (A,T2), (B,null) and (C,T3), which group into A → "T1,T2" and C → "T3". B has no entry and gets "". The workbook is identical. With a hundred rules the count drops from 101 queries to 2.

Apart from the new imports for `Map` and `HashMap` and the helper method, the header comment has to change, because it states that each rule takes two queries, which will no longer be true. The inline comment about the multi-select field yielding one row per template moves to the helper's documentation, where that behaviour now lives. The public signature of `downloadExcel`, the column list, the file name and the error handling stay as they are, so both call sites in the list plugin keep working unchanged.

A test should export a selection that mixes a rule with several templates, a rule without any, and a rule with one. It should assert that the last column holds the comma-joined numbers, or an empty string, on the right row and that the rows remain ordered by number. A further case worth pinning is a selection where two rules share a template. The shared number must appear in both rows, which the grouping by rule id guarantees because it keys on the rule and not on the template.

@@ -1,13 +1,15 @@
 /*
  * Builds an in-memory workbook with one sheet, a header row of the column names and one row per
  * selected rule ordered by number, then stores the bytes in the temporary file cache and makes the
- * view download them. Each rule takes two queries: one for its fields and one for its template
- * numbers, which fill the last column.
+ * view download them. The export takes two queries in total: one for the fields of all selected
+ * rules and one for the template numbers of all of them, grouped by rule to fill the last column.
  */
 package kd.epm.emr.business.rules.articulationcheck.export;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -37,6 +39,7 @@
             for (int i = 0; i < HEADS.length; i++) {
                 head.createCell(i).setCellValue(HEADS[i]);
             }
+            Map<Long, StringBuilder> templates = loadTemplateNumbers(ids);
             int r = 1;
             for (DynamicObject rule : QueryServiceHelper.query(ArticulationCheckServiceHelper.RULE,
                     "id,number,name,allowamount,chkeffecttype,chkreporttype,status,description,lformulatemp,comparetype,rformulatemp",
@@ -48,17 +51,9 @@
                     Object v = rule.get(HEADS[i]);
                     row.createCell(i).setCellValue(v == null ? "" : v.toString());
                 }
-                StringBuilder tpls = new StringBuilder();
-                // Querying the multi-select template field yields one row per template of the
-                // rule; the numbers are joined with commas and no leading comma.
-                for (DynamicObject t : QueryServiceHelper.query(ArticulationCheckServiceHelper.RULE, "multitemplate.fbasedataid.number",
-                        new QFilter[]{new QFilter("id", "=", rule.getLong("id"))})) {
-                    String n = t.getString("multitemplate.fbasedataid.number");
-                    if (n != null) {
-                        tpls.append(tpls.length() == 0 ? "" : ",").append(n);
-                    }
-                }
-                row.createCell(HEADS.length - 1).setCellValue(tpls.toString());
+                // A rule without templates has no entry and gets an empty cell.
+                StringBuilder tpls = templates.get(rule.getLong("id"));
+                row.createCell(HEADS.length - 1).setCellValue(tpls == null ? "" : tpls.toString());
             }
             book.write(out);
             // The file name carries the model id, e.g. artcheck_5.xlsx, and the cache returns the
@@ -70,4 +65,22 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * Reads the template numbers of all given rules in one query. Querying the multi-select
+     * template field yields one row per template of a rule; the numbers of each rule are joined
+     * with commas and no leading comma. Rules without templates get no entry.
+     */
+    private static Map<Long, StringBuilder> loadTemplateNumbers(Object[] ids) {
+        Map<Long, StringBuilder> result = new HashMap<>();
+        for (DynamicObject t : QueryServiceHelper.query(ArticulationCheckServiceHelper.RULE, "id,multitemplate.fbasedataid.number",
+                new QFilter[]{new QFilter("id", "in", ids)})) {
+            String n = t.getString("multitemplate.fbasedataid.number");
+            if (n != null) {
+                StringBuilder tpls = result.computeIfAbsent(t.getLong("id"), k -> new StringBuilder());
+                tpls.append(tpls.length() == 0 ? "" : ",").append(n);
+            }
+        }
+        return result;
+    }
 }
